In the photo editor, the zoom in and zoom out buttons move one step per tap. Keeping a finger on either button does no more than a tap, so going from a wide view to a close crop means tapping again and again.

Holding a zoom button should keep zooming in that direction until the user lets go, slides off the button or the screen goes to the background. A hold should take its first step while the finger is still down, and lifting the finger should not add another. Short taps must keep giving exactly one step.

The two zoom buttons are wired like every other button on this screen: each gets the activity as its click listener, and onClick compares the view id and calls mImgView.doZoomIn() or mImgView.doZoomOut() once. Nothing here listens for a long press. Android delivers a click on release, so with only a click listener a finger that stays on the button for two seconds produces the same single call as a quick tap, and that call arrives only when the finger lifts.

That suits rotate or format, where one press is one complete action. Zoom is different, because it is a quantity the user moves towards a target, and the number of presses grows with the distance. The need is therefore limited to btn_zoomin and btn_zoomout, and the other buttons should keep their plain click handling.

The obvious alternative is a bigger step per tap, but that makes fine framing harder, and the step size belongs to DicaBookImageTouchView anyway. Repeating the existing step keeps the precision of a tap and gives speed to anyone who holds. It also means the view needs no new entry point: the repeat makes the same doZoomIn and doZoomOut calls that a run of taps makes. Any limit the view applies to zooming is probably enforced inside those calls, which is still worth checking by holding the button at both extremes.

To start the repeat I use the platform's long press. The activity implements View.OnLongClickListener next to the click listener it already has, and only the two zoom buttons register for it. onLongClick takes one step at once, so the user sees a response while still pressing, then schedules a Runnable on a Handler. Returning true matters: it marks the long press as consumed, so the release does not also arrive as a click and add a step after the user has let go.

To stop it, I considered a touch listener watching for up and cancel events, but the button already knows whether it is held. The Runnable asks isPressed() before each step, and that goes false when the finger lifts or slides off. If it is false, the repeat ends without zooming. If a long press is triggered without a physical touch, for instance by an accessibility service, the button may not be in the pressed state at all; the user then gets the immediate step and nothing runs on.

Take a tap of 80 ms on zoom in. Today that is one doZoomIn call from onClick, and afterwards it is still one, now reached through the small shared helper that maps a button to its direction. Now take a hold of 950 ms, assuming the system recognises a long press at 500 ms. Today that gives one call, on release. With a 100 ms interval the steps fall at about 500, 600, 700, 800 and 900 ms, so there are five calls, and the release adds none. Real timing will drift a little, since the long-press timeout is a device setting and the Handler only promises a minimum delay.

Two fingers are possible on this screen. If one holds zoom in and another then long-presses zoom out, onLongClick cancels the pending callback and records the new button, so only one repeat ever exists and the latest hold wins. Someone could also tap another button that closes the screen during a hold. Stopping in onPause covers that, and it also covers an incoming call or the home key, so no callback goes on driving the image view after the activity leaves the foreground.

One small imprecision remains. Because the pressed state is sampled every 100 ms, a finger that lifts and lands on the same button again between two samples looks like one continuous hold, so the repeat carries on, and the second press can still end in its own click. The cost is an extra zoom step or so in a very quick gesture, which the opposite button undoes. I accept that in exchange for not tracking raw touch events.

What a user notices beyond the repeat is that a long hold now acts before release, usually with the platform's long-press vibration. OutputEditActivity builds an intent for this screen, and it has nothing to adapt to: no extra is read differently and the result is untouched. The class comment says only that clicks are forwarded to the view, so it needs a mention of holding.

Tests should pin down that a click on each zoom button gives exactly one call in the right direction, that a long press gives one call immediately and more while the button stays pressed, that no call follows once the pressed state clears, and that onPause ends a running repeat. A long press on zoom out after one on zoom in should leave only zoom out repeating.

@@ -3,7 +3,8 @@
  * extras, and lets the user rotate, zoom, format and border it through DicaBookImageTouchView.
  * onCreate reads the DicaBookFile and the frame values, caps zoom from the photo's pixel size and
  * the required minimums, then hands everything to the view. Button clicks are forwarded to the
- * view. Apply returns the same file object as OUTPUT_FILE with RESULT_OK, while Back or a missing
+ * view, and holding a zoom button repeats its step until the button is released. Apply returns the
+ * same file object as OUTPUT_FILE with RESULT_OK, while Back or a missing
  * source file returns RESULT_CANCELED.
  */
 package fenralix.app.output;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +30,25 @@
 import fenralix.app.photobook.DlgBorderColor;
 import fenralix.app.utils.GlobalFunction;
 
-public class OutputPhotoEditActivity extends BaseActivity implements View.OnClickListener {
+public class OutputPhotoEditActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Time between two zoom steps while a zoom button is held, in milliseconds. */
+	private static final int ZOOM_REPEAT_DELAY = 100;
+	private final Handler mZoomHandler = new Handler();
+	/** Zoom button that drives the running repeat, or null when nothing repeats. */
+	private View mHeldZoomButton = null;
+	private final Runnable mZoomRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state clears when the finger lifts or slides off the button.
+			if (mHeldZoomButton == null || !mHeldZoomButton.isPressed()) {
+				stopZoomRepeat();
+				return;
+			}
+			doZoomStep(mHeldZoomButton);
+			mZoomHandler.postDelayed(this, ZOOM_REPEAT_DELAY);
+		}
+	};
+
 	private static final String SCREEN_LABEL = "출력 사진편집";
 	DicaBookFile mPhotoFile;
 	DicaBookImageTouchView mImgView;
@@ -97,6 +117,8 @@
 		findViewById(R.id.btn_rotate_right).setOnClickListener(this);
 		findViewById(R.id.btn_zoomin).setOnClickListener(this);
 		findViewById(R.id.btn_zoomout).setOnClickListener(this);
+		findViewById(R.id.btn_zoomin).setOnLongClickListener(this);
+		findViewById(R.id.btn_zoomout).setOnLongClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		findViewById(R.id.btn_format).setOnClickListener(this);
 		findViewById(R.id.layoutbtnSetBorder).setOnClickListener(this);
@@ -112,6 +134,36 @@
 	@Override
 	public void onStart() {
 		super.onStart();		
+	}
+
+	@Override
+	public void onPause() {
+		stopZoomRepeat();
+		super.onPause();
+	}
+
+	/** Only the two zoom buttons register for long clicks. */
+	@Override
+	public boolean onLongClick(View v) {
+		stopZoomRepeat();
+		mHeldZoomButton = v;
+		doZoomStep(v);
+		mZoomHandler.postDelayed(mZoomRepeater, ZOOM_REPEAT_DELAY);
+		// Consuming the long click keeps the release from arriving as a click with one more step.
+		return true;
+	}
+
+	private void doZoomStep(View v) {
+		if (v.getId() == R.id.btn_zoomin) {
+			mImgView.doZoomIn();
+		} else if (v.getId() == R.id.btn_zoomout) {
+			mImgView.doZoomOut();
+		}
+	}
+
+	private void stopZoomRepeat() {
+		mZoomHandler.removeCallbacks(mZoomRepeater);
+		mHeldZoomButton = null;
 	}
 
 	@Override
@@ -121,10 +173,8 @@
 			finish();
 		} else if (v.getId() == R.id.btn_rotate_right) {
 			mImgView.doRotateImage();
-		} else if (v.getId() == R.id.btn_zoomin) {
-			mImgView.doZoomIn();
-		} else if (v.getId() == R.id.btn_zoomout) {
-			mImgView.doZoomOut();
+		} else if (v.getId() == R.id.btn_zoomin || v.getId() == R.id.btn_zoomout) {
+			doZoomStep(v);
 		} else if (v.getId() == R.id.btn_save) {
 			mImgView.doSaveChange();
 			// After doSaveChange has run, the file goes back under the same OUTPUT_FILE key it
